A queued opportunity location update whose saved data lacks a latitude or longitude is still replayed, with "not a number" as the position. The server can then receive a meaningless location, and the cached opportunity may take it over. Incomplete saved entries should be rejected as unreadable JSON data, and an update without real coordinates should never be sent, just reported as not done. Valid updates, including those without accuracy, must behave as today.

The weakness starts in getSoapMethod, which restores the position with optDouble. That call never complains: an absent key, or a value that cannot be read as a number, silently becomes NaN. The only question execute asks afterwards is whether idExpediente is below 1000000000, so a NaN latitude or longitude goes straight on to super.execute. If the server happens to accept the call, the confirmed position written into the cached Expediente is the same NaN. Incomplete entries are plausible, because JSONObject refuses to store NaN or infinite numbers, so an update that began with a bad coordinate probably gets saved without it.

Take saved data of {"idExpediente":42,"lat":41.5} with a model id of 42. Today lat becomes 41.5, lon becomes NaN, accuracy becomes 0, and the call is launched because 42 is below the limit. With getDouble the missing lon raises a JSONException and nothing is launched. An entry holding lat 0 and lon 0 still restores normally, since zero is a legitimate coordinate and I don't want to treat it as missing.

Throwing from getSoapMethod suits the method: it already declares JSONException, and the JSONObject constructor raises it for malformed text, so an entry without a position is just another unreadable entry. Substituting a default such as 0 would be worse, because it would turn a missing coordinate into a believable but false place. I read both coordinates into locals before assigning any field, so a rejected entry leaves the object as it was rather than half restored. Accuracy stays on optInt with its fallback of 0, as a position is still meaningful without it.

The strict read does not cover everything. SoapManager builds these updates directly from a latitude and longitude it is given, so a NaN can arrive without any JSON involved, and a saved string "NaN" also parses as a double. That is why execute needs its own check for NaN and infinite values on both coordinates. Returning false matches what it already does for local ids. For id 42 with lon NaN, the present code calls the server and the new code returns false; for id 1000000000 the answer is false before and after. I leave out a range check on degrees, because the problem here is missing numbers, not implausible ones. The class comment says execute depends only on the id, so it has to mention the coordinates too.

Tests should pin down that a missing lat and a missing lon each raise JSONException, that missing accuracy still gives 0, and that execute returns false without a server call for NaN and for infinity in either coordinate. A normal position with a non-local id must still reach super.execute. One thing remains to be checked: how the pending queue treats an entry that raises JSONException, since it should probably drop or skip that entry rather than stop the ones behind it.

@@ -1,8 +1,9 @@
 /*
  * Queues an opportunity location update as a replayable SOAP call, in the same way as the company
  * variant. getJsonData saves idExpediente, lat, lon and accuracy, and getSoapMethod restores them
- * from a SoapCacheModel. execute calls the server only for non-local ids, and manageResult writes
- * the confirmed position into the cached Expediente.
+ * from a SoapCacheModel, rejecting entries without a position. execute calls the server only for
+ * non-local ids with real coordinates, and manageResult writes the confirmed position into the
+ * cached Expediente.
  */
 package com.veldatia.forcemanager.client.cache;
 
@@ -56,12 +57,16 @@
 
     @Override
     public SoapMethod<Boolean> getSoapMethod(Context context, SoapCacheModel cacheObject) throws JSONException {
-        // idExpediente is taken from cacheObject.getModelId, not from the JSON; optDouble yields
-        // NaN and optInt yields 0 for absent keys.
+        // idExpediente is taken from cacheObject.getModelId, not from the JSON. lat and lon are
+        // required: getDouble throws a JSONException if either is absent or not a number, before
+        // any field is assigned. accuracy is optional and optInt yields 0 if it is absent.
         JSONObject jsonObject = new JSONObject(cacheObject.jsonData);
+        double savedLat = jsonObject.getDouble("lat");
+        double savedLon = jsonObject.getDouble("lon");
+
         this.idExpediente = cacheObject.getModelId(context);
-        this.lat = jsonObject.optDouble("lat");
-        this.lon = jsonObject.optDouble("lon");
+        this.lat = savedLat;
+        this.lon = savedLon;
         this.accuracy = jsonObject.optInt("accuracy");
 
         return this;
@@ -70,11 +75,15 @@
     @Override
     public Boolean execute(WebServiceStatus wsStatus, Context context) {
         // Not launch if the id is a local id
-        if (this.idExpediente < 1000000000L) {
-            return super.execute(wsStatus, context);
-        } else {
+        if (this.idExpediente >= 1000000000L) {
             return false;
         }
+        // Nor if a coordinate is NaN or infinite, as there is no position to send
+        if (Double.isNaN(this.lat) || Double.isInfinite(this.lat)
+                || Double.isNaN(this.lon) || Double.isInfinite(this.lon)) {
+            return false;
+        }
+        return super.execute(wsStatus, context);
     }
 
     @Override
